Debug logging for the SDK is currently all-or-nothing. Once logging is enabled, every category is written: lifecycle changes, the configuration banner, permission checks and a line for every HTTP report callback. Someone chasing one kind of problem has to dig through all of it. Integrators should be able to choose which log categories are written, either up front when initializing or at any later time through `Logger.setCategoryEnabled` and `Logger.setEnabledCategories`. By default everything stays enabled, exactly as today. The startup banner should also show which categories are active, so a log file explains its own gaps.

Right now `Logger.log` gates output on one thing only, `isInitialized()`. That returns the static `initialized` flag set in `initialize` from `loggingEnabledUi && SystemStats.isDebuggable(context)`. When the flag is true, every call reaches `Log.d` with the tag "NetPerform." plus the category name. The `LogCategory` enum already sorts messages into six groups, but only the tag uses it. The logger cannot filter by it, so the categories help someone running logcat and do nothing inside the SDK.

In a debuggable build this gets noisy. The `TransmissionListener` logs on every report callback and the `LifecycleListener` logs on every state entry. The SDK also logs from elsewhere: configuration parsing reports unknown keys, personalization changes are logged under LIFECYCLE, and exceptions from the monitor go to ERROR. A developer looking only at permission or configuration issues has no way to silence the rest.

I want a per-category switch inside `Logger`. The flag `initialized` stays the master switch and the category set becomes a second condition. `log` becomes `isInitialized() && isCategoryEnabled(category)`. The set starts as `EnumSet.allOf(LogCategory.class)`, so with no configuration every message that is written today is still written, with the same tag and, apart from the new banner row, the same text. Existing callers keep calling `Logger.log(category, message)` unchanged and get the same result unless someone narrows the set.

I considered folding the categories into `initialized` itself, or into the `loggingEnabledUi` flag. That would mix two concerns. `isInitialized()` is public and other code probably reads it as "logging is on at all". Making it depend on categories would change what that method means. Keeping the filter as a separate set leaves `initialize`'s early returns and the listener registration exactly as they are.

Threading decides how the set is stored. `log` is called from whatever thread fires a state change or an HTTP callback, and `EnumSet` is not safe for concurrent mutation. So the set is never changed in place. `setCategoryEnabled` and `setEnabledCategories` build a new `EnumSet` and publish it through a `volatile` field. The setters are `synchronized` so two concurrent toggles cannot lose each other's update. Reads in `log` stay lock-free and always see a complete snapshot. The field is typed as `EnumSet` rather than `Set` because `EnumSet.copyOf` of a plain empty collection throws, while copying an `EnumSet` works even when it is empty. `getEnabledCategories` returns a copy for the same reason, so callers cannot mutate the live set.

There are two ways to configure this. The first is the two setters on `Logger`, which work at any time, including after startup. The second is an overload `initialize(Context, boolean, Set<LogCategory>)` that applies the set and then delegates to the existing `initialize`. The existing two-argument `initialize` is untouched, which matters because `NetPerformContext` calls it with `Monitor.getContext()` and its enabled flag. The overload sets categories before delegating. A restricted set therefore takes effect before any listener is registered and before `logStartupInfo` runs, assuming the caller initializes before logging startup info, which is probably how `NetPerformContext` orders it.

The startup banner gets one more row, "## log categories:       " followed by the set. It is padded to the same column as the other rows. With defaults that row reads "[LIFECYCLE, PERMISSIONS, CONFIGURATION, TRANSMISSION, SPEEDTEST, ERROR]". Without it, a log where whole categories are missing would look like a bug rather than a choice. The banner is logged under CONFIGURATION, so if that category is disabled the banner and its new row are suppressed. That is consistent, because the user asked for it.

A few comments need correcting. The `initialized` field comment says `Logger.log` only writes while the flag is true. That remains true but is no longer the whole condition, so it should mention the category check. The Javadoc of the existing `initialize` should say that categories can be narrowed and that all are written by default.

Some edge cases. `setEnabledCategories` with an empty set is allowed and suppresses everything while `initialized` stays true. `isInitialized()` still reports true in that case, which is correct because the hooks are registered. Passing `null` to `setEnabledCategories` fails in `addAll`, and `setCategoryEnabled(null, true)` fails in `EnumSet.add`. The Javadoc on the overload says the set must not be null. One small behavioural shift: `log(null, s)` while initialized used to throw from `category.name()`. Now `EnumSet.contains(null)` is false and the call returns silently. No caller passes null, since every call site names a constant, so this only removes a crash path.

Two examples show the effect. With defaults and logging enabled, a report named "stats" reaching `onComplete` still writes "Message transmission to: stats started!" under tag "NetPerform.TRANSMISSION", as before. After `Logger.setCategoryEnabled(LogCategory.TRANSMISSION, false)`, the same callback writes nothing. Meanwhile entering `ACTIVE` still writes "NetPerform is now active" under "NetPerform.LIFECYCLE". In that state the banner row would read "[LIFECYCLE, PERMISSIONS, CONFIGURATION, SPEEDTEST, ERROR]", because the set's string form follows enum order.

A test should check several things. With the default set, every category passes `isCategoryEnabled`. Toggling one category off and on again restores it. `setEnabledCategories` fully replaces the set rather than merging into it. `getEnabledCategories` returns a copy, so mutating it does not change filtering. Finally, an empty set is accepted and reported as empty rather than throwing.

The changes also need `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List` import. Nothing else in the file has to change. The listeners, the permission and usage-access messages, and the message texts all stay as they are.

@@ -12,7 +12,9 @@
 import com.tm.monitoring.Monitor;
 import com.ixvoza.netperform.NetPerformContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initialization logic of NetPerform.
@@ -20,8 +22,8 @@
 public class NetPerformBootstrap {
 
   /**
-   * Doubles as the logging switch: Logger.log only writes while this is true, so it is set before
-   * any listener can log.
+   * Doubles as the logging switch: Logger.log only writes while this is true (and the message's
+   * category is enabled), so it is set before any listener can log.
    */
   private static boolean initialized = false;
 
@@ -30,7 +32,9 @@
    *
    * @param context The Android context.
    * @param loggingEnabledUi The "logging" flag as passed from the UI. Note: the logging will only
-   * be enabled if the app is debuggable and this parameter is set to {@code true}.
+   * be enabled if the app is debuggable and this parameter is set to {@code true}. The categories
+   * that are written can be narrowed with {@link Logger#setEnabledCategories(Set)}; by default
+   * all categories are written.
    */
   public static void initialize(Context context, boolean loggingEnabledUi) {
     // Initialize logging
@@ -62,6 +66,22 @@
     // Set up a listener for all HTTP requests of the NetPerform SDK.
     //---------------------------------------------------------------------------------------------
     HttpUtil.addListener(new TransmissionListener());
+  }
+
+  /**
+   * Initialize the {@link NetPerformBootstrap} and restrict the log output to the given
+   * categories.
+   *
+   * @param context The Android context.
+   * @param loggingEnabledUi The "logging" flag as passed from the UI, see
+   * {@link #initialize(Context, boolean)}.
+   * @param logCategories The categories that should be written to the log. Categories not
+   * contained in this set are suppressed even if logging is enabled. Must not be {@code null}.
+   */
+  public static void initialize(Context context, boolean loggingEnabledUi,
+      Set<Logger.LogCategory> logCategories) {
+    Logger.setEnabledCategories(logCategories);
+    initialize(context, loggingEnabledUi);
   }
 
   /**
@@ -84,6 +104,8 @@
         .append("\n");
     startupLogMessage.append("## personalized opt-in:  ").append(NetPerformContext.isPersonalized())
         .append("\n");
+    startupLogMessage.append("## log categories:       ").append(Logger.getEnabledCategories())
+        .append("\n");
 
     // NetPerform-Logger: Append the end marker.
     //---------------------------------------------------------------------------------------------
@@ -148,8 +170,49 @@
       LIFECYCLE, PERMISSIONS, CONFIGURATION, TRANSMISSION, SPEEDTEST, ERROR
     }
 
+    /**
+     * The categories that are currently written to the log. The set is never modified in place;
+     * every change replaces it with a new copy, so readers on other threads always see a
+     * consistent snapshot.
+     */
+    private static volatile EnumSet<LogCategory> enabledCategories =
+        EnumSet.allOf(LogCategory.class);
+
+    /**
+     * Enable or disable a single log category. All categories are enabled by default.
+     */
+    public static synchronized void setCategoryEnabled(LogCategory category, boolean enabled) {
+      EnumSet<LogCategory> updated = EnumSet.copyOf(enabledCategories);
+      if (enabled) {
+        updated.add(category);
+      } else {
+        updated.remove(category);
+      }
+      enabledCategories = updated;
+    }
+
+    /**
+     * Replace the set of enabled log categories. An empty set suppresses all output.
+     */
+    public static synchronized void setEnabledCategories(Set<LogCategory> categories) {
+      EnumSet<LogCategory> updated = EnumSet.noneOf(LogCategory.class);
+      updated.addAll(categories);
+      enabledCategories = updated;
+    }
+
+    public static boolean isCategoryEnabled(LogCategory category) {
+      return enabledCategories.contains(category);
+    }
+
+    /**
+     * @return A copy of the currently enabled log categories.
+     */
+    public static Set<LogCategory> getEnabledCategories() {
+      return EnumSet.copyOf(enabledCategories);
+    }
+
     public static void log(LogCategory category, String s) {
-      if (isInitialized()) {
+      if (isInitialized() && isCategoryEnabled(category)) {
         // Tag becomes "NetPerform." plus the category name, e.g. "NetPerform.PERMISSIONS".
         Log.d("NetPerform." + category.name(), s);
       }
